The edit-and-remove test checks the removal against a freshly reopened conversation, but it checks the edit only against the screen that made it. If the server ignored the update, the local row would still read "second" and the test would pass. The test should also prove that the server kept the edited text, on the same message, when the conversation is loaded again.

The file's own header says that reopening the screen reloads the conversation from the server, and that this reload is how each test checks what the server kept. The edit test breaks that pattern for its middle step. After the second send it waits for `chat.editingMessage` to become null. It then asserts that `chat.getMessages().get(0).getMessage()` is "second" and that the size is 1. Both assertions read the same `ZChatView` that performed the edit. Only the removal afterwards is confirmed through a new `open()`. So a server that answered the update without storing it would still leave this test green.

The fix is to reopen the conversation right after the edit assertions. The reopened list should then hold exactly one message, with the id the first screen holds and the text "second". Checking the id matters as well as the text. If the update were mishandled as a fresh send, the server would hold two messages, or one under a new id. The id check rules that out.

The removal step already uses a wait-for-load idiom: `open().get()`, then `TestBackend.await(() -> !again.chatView.hasMore)`. The edit check needs the same idiom, so I am moving it into a small helper that opens the conversation, waits until its load has ended with no more pages, and returns its `ZChatView`. Both reload checks in this test then read the same way.

I am waiting on `hasMore` rather than on a size of 1, as the first test does. A size wait would pass as soon as any single message arrived. A load that ends with no more pages means the list is complete, so the "exactly one message" assertion is meaningful. The removal check keeps its `assertEquals(0, ...)` unchanged and only goes through the helper. No assertion is dropped or loosened.

Take the edit test as it runs today. After "first" is sent and edited to "second", the local checks give "second" and a size of 1 whatever the server stored. With the new check, a server holding the edit lists one message with the same id and "second", and the test passes. A server that kept "first" fails on the text. A server that added a second message fails on the size, reporting 2 where 1 was expected.

Reopening creates a second activity while the first screen stays open. The existing reload checks already do this, so it needs no special handling. The id is captured from the first screen before reopening, because the removal that follows still works on that first screen's list.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Opens the conversation again and waits until its load has ended with no more pages, so that
+     * its list holds everything the server kept.
+     */
+    private static ZChatView reloaded() {
+        MessageList screen = open().get();
+        TestBackend.await(() -> !screen.chatView.hasMore);
+        return screen.chatView;
+    }
+
+    /**
      * Measures and lays out the list so that its rows exist as child views before they are read.
      */
     private static RecyclerView shown(MessageList screen) {
@@ -120,13 +130,19 @@
         assertEquals("second", chat.getMessages().get(0).getMessage());
         assertEquals(1, chat.getMessagesSize());
 
+        // the server keeps the edit: the reopened conversation lists the same message, and only
+        // that one, with the new text
+        String id = chat.getMessages().get(0).getId();
+        ZChatView edited = reloaded();
+        assertEquals(1, edited.getMessagesSize());
+        assertEquals(id, edited.getMessages().get(0).getId());
+        assertEquals("second", edited.getMessages().get(0).getMessage());
+
         // Removes the message through the controller, passing its position 0. The reopened screen
         // below confirms that the server dropped it too.
         screen.controller.removeMessage(screen.chatModel, chat.getMessages().get(0), 0);
         TestBackend.await(() -> chat.getMessagesSize() == 0);
-        MessageList again = open().get();
-        TestBackend.await(() -> !again.chatView.hasMore);
-        assertEquals(0, again.chatView.getMessagesSize());
+        assertEquals(0, reloaded().getMessagesSize());
     }
 
     @Test
